The push device service can only mark one message at a time. A caller that needs to mark a whole inbox page as opened has to loop over the ids itself, and then gets one listener call per message. It has to count those calls to know when everything is done and pick out any failure on its own. I want a way to mark several messages with the same state in one call and get exactly one result back. Nothing should change on the wire: each message is still marked with the request the server already accepts.

Today marking goes through `markMessage(messageId, state, listener)`. It builds a map with `qid` and `q_status`, posts it to `/common/push/set_msg_opened` with default headers, and hands the reply to `markingResponseHandler(listener)`. That handler parses the body with `GPCGeneralResponse.generator`. It tells the listener `GPCException.noneException()` on success, the "211203"/"10" exception with the server's error code when the body reports failure, and "211202"/"20" with 301 when parsing throws. Every reply ends in one `onMessageMarkingFinished` on the listener passed in, or in two if that listener throws. Nothing larger than a single id exists.

The gap shows up as soon as a screen marks more than one message. The caller writes the loop and receives N independent callbacks, possibly on different threads and in any order. It then has to answer two questions the service could answer for it: are all of them done, and did any fail? Every caller would write the same counting code, and most would get the threading wrong. The natural home for this is the service that already owns the marking request and its result shape.

I considered sending all ids in one request, for example as a joined `qid`. That would change what the server receives on a path it already handles. I have no grounds to assume the endpoint accepts anything but a single id. So the new method posts one marking request per message by calling `markMessage` for each id. Every request is then byte-for-byte what single marking sends today, and the body parsing and error codes in `markingResponseHandler` are reused rather than copied. That keeps one source of truth for how a marking result is classified.

The new public method, `markMessages(Collection<String> messageIds, String state, MessageMarkingListener listener)`, lives on the implementation. I do not touch the `DeviceService` interface, because changing an interface from the SDK is not something this file can do alone. The method first narrows the collection to distinct, non-empty ids in their original order using a `LinkedHashSet`. Posting the same id twice would mark one message twice and count it twice. An empty id cannot name any message, so neither belongs in the batch. A null collection is read the same as an empty one.

When nothing is left after that filtering, there is nothing to wait for. The listener is told `GPCException.noneException()` immediately and no request goes out. The contract stays "exactly one callback per call" even in the degenerate case, so a caller never hangs waiting for a result that will not come.

For the non-empty case I wrap the caller's listener in a private static nested class, `BatchMarkingListener`. It implements `MessageMarkingListener`, which is probably an interface with the single method `onMessageMarkingFinished(GPCException)`, given how the handler calls it. The wrapper is created with the number of distinct ids and passed to each `markMessage` call in place of the caller's listener. Each result decrements an `AtomicInteger`, and the first failing result is kept in an `AtomicReference` through `compareAndSet(null, exception)`. When the count reaches zero the wrapper calls the real listener once: with that first failure if there was one, otherwise with `noneException()`.

The atomics are needed because the service client probably delivers callbacks on its own threads, and two replies can land at the same moment. A plain int counter or an unsynchronized field could lose a decrement and never deliver, or deliver twice. The counter is set before any request is posted, so it is also safe if the client calls back synchronously from inside `postRequest`, for example on an immediate local failure.

Failure is judged with `exception.isOccurred()`, the same check `GeneralResponseHandler` already uses to tell a failed request from a successful one. The marking handler always passes a non-null exception object, so no extra null handling is needed. "First failure" means the first to arrive, not the first in id order. I accept that because it is the only order the wrapper can know without holding every result, and the caller only asked whether anything failed.

There is one subtle interaction with the existing handler. Its `try` block surrounds the listener call, so if the caller's listener throws from inside `onMessageMarkingFinished`, the `catch` calls the wrapper a second time with the 301 failure. Only the call that brings the counter to exactly zero delivers, so that extra call drives it to -1 and is ignored. The caller never receives two results for one batch. Earlier, non-final replies never invoke the caller's listener, so they cannot trigger that path.

An example with the present lines: a caller that wants to mark ids "a", "b", "a" and "" as "read" must make four `markMessage` calls. That posts four requests, including one with `qid` "a" twice and one with an empty `qid`, and it receives four callbacks. Under the new method the same input posts two requests, `qid` "a" and `qid` "b", each with `q_status` "read". If both bodies report success, the listener gets one `noneException()`. If the body for "b" reports failure, the caller gets one callback carrying the "211203"/"10" exception with the server's code, and "a" stays marked.

A second example: passing an empty list, or a list holding only empty strings, sends nothing. It produces a single immediate `noneException()` callback on the calling thread, logged as marking 0 messages.

No existing behaviour changes. `markMessage` keeps its signature, its log line and its request. `markingResponseHandler` keeps its codes. Registration and unregistration are untouched, so both callback subclasses and the factory that constructs `DeviceServiceImpl` compile and behave as before. Beyond the method and the wrapper, the imports need `Collection`, `LinkedHashSet`, `AtomicInteger` and `AtomicReference`. The class header comment and the comment on `markingResponseHandler` should mention that its result may now be one of several that are combined before the caller hears anything.

A test should use a fake `ILegacyServiceClient` assigned to the public `serviceClient` field and check the following:
- Three distinct ids produce three posts to the marking path with the expected `qid` values.
- Duplicate and empty ids are dropped.
- The listener is called once only after the last reply.
- A mix of successful and failing bodies yields the failure.
- All-success bodies yield an exception whose `isOccurred()` is false.
- An empty collection calls back immediately without posting.
- A listener that throws still sees only one call.
- Replies delivered from several threads at once still produce exactly one callback.

@@ -2,7 +2,9 @@
  * Sends push-device requests through an ILegacyServiceClient: marking a message's state,
  * registering a device with its identity, locale, hardware and carrier details, and unregistering
  * it. Each method builds a string parameter map, posts it to a fixed path with default headers,
- * and hands the reply to a listener adapter. Marking parses the response body itself. Registration
+ * and hands the reply to a listener adapter. Marking parses the response body itself. Several
+ * messages can be marked in one call, which posts one marking request per message and reports a
+ * single combined result to the caller. Registration
  * and unregistration go through GeneralResponseHandler, which sorts a finished request by error
  * code, and the two callback subclasses turn each outcome into a single listener call.
  */
@@ -28,8 +30,12 @@
 import com.garbelix.util.DeviceUtil;
 import com.garbelix.util.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceServiceImpl implements DeviceService {
 
@@ -59,10 +65,47 @@
     }
 
     /**
+     * Marks several messages with the same state and reports to the listener once, after every
+     * request has finished. Each distinct, non-empty id is posted as its own request through
+     * markMessage, so the server receives exactly what single marking sends. The listener gets
+     * GPCException.noneException() when every request succeeded, or else the first failure that
+     * came back. A null or empty collection, or one holding only empty ids, is reported as a
+     * success without sending any request.
+     */
+    public void markMessages(Collection<String> messageIds,
+                             String state,
+                             final MessageMarkingListener listener) {
+
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        if (messageIds != null) {
+            for (String messageId : messageIds) {
+                if (!TextUtils.isEmpty(messageId)) {
+                    distinctIds.add(messageId);
+                }
+            }
+        }
+
+        LogUtils.d(TAG, String.format("Mark state of %d messages with %s", distinctIds.size(), state));
+
+        if (distinctIds.isEmpty()) {
+            listener.onMessageMarkingFinished(GPCException.noneException());
+            return;
+        }
+
+        // The count is fixed before the first request is posted, so a reply that arrives
+        // synchronously from postRequest is still counted correctly.
+        MessageMarkingListener batchListener = new BatchMarkingListener(distinctIds.size(), listener);
+        for (String messageId : distinctIds) {
+            markMessage(messageId, state, batchListener);
+        }
+    }
+
+    /**
      * Success is judged only from the parsed response body; the exception and status code passed
      * in are not read. A body that reports failure yields the code pair "211203"/"10" with the
      * server's error code. An exception while parsing or reading the response yields "211202"/"20"
-     * with 301.
+     * with 301. When the listener belongs to a batch started by markMessages, this result is one of
+     * several that are combined before the caller is notified.
      */
     private ILegacyServiceClient.GeneralRequestListener markingResponseHandler(final MessageMarkingListener listener) {
         return new ILegacyServiceClient.GeneralRequestListener() {
@@ -184,6 +227,37 @@
     }
 
     /**
+     * Collects the results of the requests started by markMessages and forwards a single result
+     * once the last one arrives. Results may come back on any thread and in any order, so the
+     * remaining count and the first failure are kept in atomics. Only the call that brings the
+     * count to exactly zero notifies the listener, so a repeated call for the same request, such as
+     * the one the marking handler makes when the listener throws, cannot deliver a second result.
+     */
+    private static class BatchMarkingListener implements MessageMarkingListener {
+
+        private final AtomicInteger remaining;
+        private final AtomicReference<GPCException> firstFailure = new AtomicReference<>();
+        private final MessageMarkingListener listener;
+
+        BatchMarkingListener(int count, MessageMarkingListener listener) {
+            this.remaining = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMessageMarkingFinished(GPCException exception) {
+            if (exception.isOccurred()) {
+                firstFailure.compareAndSet(null, exception);
+            }
+
+            if (remaining.decrementAndGet() == 0) {
+                GPCException failure = firstFailure.get();
+                listener.onMessageMarkingFinished(failure != null ? failure : GPCException.noneException());
+            }
+        }
+    }
+
+    /**
      * Each subclass must be built with an enclosing DeviceServiceImpl, and it receives exactly one
      * of the four abstract callbacks for each finished request.
      */
